The Clairvoyance spectate screen lists every other online player in one scrolling column, and the mouse is the only way to pick one. On a busy server, finding a particular name means scrolling through the whole list. Let the user type part of a name, in any case, to narrow the list, then move through the matches with the up and down arrows and confirm with Enter. Say so when nobody matches, and keep the typed text when the window is resized. With nothing typed, everyone is listed in today's order and Enter alone picks nobody.

The screen keeps one list, onlinePlayers, and the inner panel reads it directly: drawPanel walks parent.onlinePlayers from the first entry to the last, and getContentHeight multiplies its size by ENTRY_HEIGHT and adds 4. Apart from dropping the local player and entries without a profile, nothing sits between what the tab list holds and what the user has to look through. The only marker on a row is isHovering, which comes from the pointer, so choosing somebody means bringing their row under the mouse first.

That is fine for a handful of people and poor for many. The row height is 22 and the panel is 120 pixels tall, so about five rows are in view at once. With 30 other players the content height is 30 * 22 + 4, or 664 pixels, and the user reads names in tab-list order while scrolling. Usually they know exactly whom they want, so typing a fragment of the name is the natural shortcut.

I keep onlinePlayers as the full list and give the panel a second one, visiblePlayers, holding only the entries that match. The alternative is to filter inside drawPanel, but then getContentHeight has to apply the same test separately or the scroll range disagrees with the rows. It would also repeat the name comparison on every frame. With a second list, both panel methods read one source and the filter runs only when the text changes or the screen is initialised.

Matching is a plain contains on lower-cased strings, using Locale.ROOT so the result does not depend on the machine's language. The query is trimmed, so a stray space does not empty the list. An empty query is contained in every name, which means the untouched screen lists everyone in the order they were collected. I do not sort matches or favour prefixes, because keeping tab-list order makes the narrowed list a simple subset of the one the user already saw.

Take three other players named RedFox, Miner7 and FoxTail. At present all three rows are drawn and the content height is 70, whatever the user types. With the new lines, typing "fox" leaves RedFox and FoxTail, the height becomes 48 and RedFox is marked. Pressing down once marks FoxTail, and Enter sends that entry through onPlayerSelected. Typing "zz" instead leaves no rows, and the screen says that no players match.

The keyboard mark is an index into visiblePlayers, separate from hoveredEntry, because the two answer different questions. The hovered row changes whenever the pointer moves, and drawPanel clears it on each draw, so using it for the arrow keys would lose the user's place at once. The mark gets its own purple background. A row that is both marked and hovered keeps the yellow text, so neither signal hides the other.

Enter needs care, since picking a player commits the user to spectating. If the first row were marked as soon as the screen opened, a stray Enter would choose somebody they never asked for. So an empty query leaves the mark at NO_SELECTION, and Enter then falls through to the inherited handling. Once there is a query with at least one match, the first match is marked. A user who prefers not to type can still press down, which moves the index from -1 to 0.

I intercept the arrows and Enter only while the search field has focus. The screen also has a Cancel button, and if focus has moved there, Enter should press that button and not pick a player. Every other key goes to the inherited method, so Escape and normal typing should keep their usual route. The field takes focus when the screen is initialised, so the user can type immediately.

Scrolling has two cases. When the text changes, the old offset may point past the end of a much shorter list, so I put it back to zero instead of trusting the panel to clamp it; the inherited class probably clamps only when the wheel is used. When the mark moves, the panel scrolls just far enough to show that row. For index 6 the row spans 132 to 154 in content space, so with a 100-pixel panel and an inherited border that is probably 4, the offset must be at least 58. If the offset is beyond 132, it is pulled back to 132.

The field needs vertical room. The prompt line is drawn at 39 pixels below the origin and the panel starts at 50, which leaves no space between them. I put the field at 52 with a height of 14, start the panel at 70 and cut it from 120 to 100 pixels. Its bottom edge stays at 170 and the Cancel button, at 185, does not move. The cost is roughly one row fewer in view, which seems fair for a list that can be narrowed. The comments giving the 50-pixel shift and the 120-pixel height have to change with it.

Drawing follows the existing depth arrangement. The text and the panel are translated 250 units forward so that the parchment does not cover them, and the search field gets the same shift and the matching one back. For that reason I add it only to field_230705_e_, the list the panel is added to for input, and draw it explicitly. Registering it like the Cancel button would have it drawn without the shift. It goes in ahead of the panel, so that a click elsewhere probably reaches it first and takes its focus away.

Resizing is the less obvious case. A resize probably runs the initialisation again, which builds a new field, so text held only in the widget would vanish. I keep searchText on the screen and put it into the new field before attaching the change callback; that order is the cautious one because the callback resets the panel when the text differs, and on the first run the panel does not exist yet. After that, applySearch runs once by hand. When the client, player or connection is missing, the method still returns early, so visiblePlayers and the mark are cleared beside onlinePlayers, and drawing checks the field for null just as it does for the panel.

The callback ignores text equal to what is already stored. The widget may report a change when a full field rejects another character, and that should not throw the mark back to the first row. The field accepts 16 characters, which is the longest a player name can be, so no useful query is cut short.

Tests should pin the filter first: mixed case matches, surrounding spaces are ignored, order is preserved, and clearing the text brings everyone back. Then the keys: Enter with no text sends nothing, Enter after a unique match sends that UUID and closes the screen, and the arrows stop at both ends. One more should initialise twice with text present and find the same narrowed list. SOpenSpectateScreenPacket opens the screen through its no-argument constructor, and that stays as it is, as does the class that KenbunshokuHakiClairvoyanceAbilityTest checks for.

@@ -1,10 +1,11 @@
 /*
  * Shows a parchment listing every other player in the client's tab-list data and lets the user
- * choose one to spectate. Each time the screen is initialised, the list is rebuilt and the Cancel
- * button and the scroll panel are created. On each frame the screen draws the board, then its
- * text, then the panel and the inherited widgets. The panel records which row is under the pointer
- * while it draws, and a left click on that row sends the chosen UUID to the server and closes the
- * screen.
+ * choose one to spectate. A search field narrows the list to names containing the typed text. Each
+ * time the screen is initialised, the list is rebuilt and the Cancel button, the search field and
+ * the scroll panel are created. On each frame the screen draws the board, then its text, then the
+ * search field, the panel and the inherited widgets. The panel records which row is under the
+ * pointer while it draws, and a left click on that row sends the chosen UUID to the server and
+ * closes the screen. Enter does the same for the row marked with the arrow keys.
  */
 package net.Jalverix.zitoenpiece.client.screen;
 
@@ -13,12 +14,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.Jalverix.zitoenpiece.network.ModNetwork;
 import net.Jalverix.zitoenpiece.network.clairvoyance.CSelectSpectateTargetPacket;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.Screen;
+import net.minecraft.client.gui.widget.TextFieldWidget;
 import net.minecraft.client.gui.widget.button.Button;
 import net.minecraft.client.network.play.NetworkPlayerInfo;
 import net.minecraft.client.renderer.Tessellator;
@@ -33,16 +36,34 @@
 /**
  * Clairvoyance target-selection screen. Subclasses vanilla Screen directly (NOT a
  * board): it centers a parchment titled "Clairvoyance" whose body is a fixed-size {@link PlayerScrollPanel}
- * listing every other online player (vanilla tab-list data). Picking an entry sends
+ * listing the other online players (vanilla tab-list data) that match the search field. Picking an entry sends
  * {@link net.Jalverix.zitoenpiece.network.clairvoyance.CSelectSpectateTargetPacket} and closes the screen.
  */
 public class ClairvoyanceSpectateScreen extends Screen {
+    // GLFW key codes handled while the search field has focus.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KEYPAD_ENTER = 335;
+    /** The longest a player name can be. */
+    private static final int MAX_SEARCH_LENGTH = 16;
+    private static final int NO_SELECTION = -1;
+
     private PlayerScrollPanel playerPanel;
-    /**
-     * Shared with the inner panel, which reads it for both row drawing and content height; it is
-     * cleared and refilled on every init.
+    private TextFieldWidget searchField;
+    /** Kept outside the widget, because every init creates a new search field. */
+    private String searchText = "";
+    /** Index into visiblePlayers of the row marked by keyboard, or NO_SELECTION. */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Every player that can be chosen; it is cleared and refilled on every init.
      */
     private final List<PlayerEntry> onlinePlayers = new ArrayList<>();
+    /**
+     * The players matching the search. Shared with the inner panel, which reads it for both row
+     * drawing and content height.
+     */
+    private final List<PlayerEntry> visiblePlayers = new ArrayList<>();
 
     public ClairvoyanceSpectateScreen() {
         super(new StringTextComponent("Clairvoyance: Spectate"));
@@ -53,11 +74,13 @@
         super.func_231160_c_();
 
         this.onlinePlayers.clear();
+        this.visiblePlayers.clear();
+        this.selectedIndex = NO_SELECTION;
 
         Minecraft mc = this.field_230706_i_;
-        // If the client, player or connection is missing, the method returns before the button and
-        // panel are created, so playerPanel stays null; render checks for that. The list is
-        // already cleared by then, so the "No other players" line still shows.
+        // If the client, player or connection is missing, the method returns before the widgets
+        // are created, so searchField and playerPanel stay null; render checks for that. The lists
+        // are already cleared by then, so the "No other players" line still shows.
         if (mc == null || mc.field_71439_g == null || mc.func_147114_u() == null) return;
 
         UUID selfUUID = mc.field_71439_g.func_110124_au();
@@ -73,7 +96,7 @@
         }
 
         // All placement is relative to a 250x230 area centred on the screen; the scroll panel
-        // below uses the same origin shifted by (30, 50).
+        // below uses the same origin shifted by (30, 70), leaving room for the search field.
         final int panelLeft = (this.field_230708_k_ - 250) / 2;
         final int panelTop = (this.field_230709_l_ - 230) / 2;
 
@@ -82,13 +105,25 @@
             this.func_231175_as__();
         }));
 
+        this.searchField = new TextFieldWidget(this.field_230712_o_, panelLeft + 78, panelTop + 52, 118, 14,
+                new StringTextComponent("Search"));
+        this.searchField.func_146203_f(MAX_SEARCH_LENGTH);
+        // The text is restored before the responder is set, because the panel does not exist yet.
+        this.searchField.func_146180_a(this.searchText);
+        this.searchField.func_212954_a(this::onSearchChanged);
+        // Added ahead of the panel, so a click on the panel makes the field give up its focus.
+        this.field_230705_e_.add(this.searchField);
+
         final int scrollWidth = 170;
-        final int scrollHeight = 120;
-        final int scrollTop = (this.field_230709_l_ - 230) / 2 + 50;
-        final int scrollLeft = (this.field_230708_k_ - 250) / 2 + 30;
+        final int scrollHeight = 100;
+        final int scrollTop = panelTop + 70;
+        final int scrollLeft = panelLeft + 30;
 
         this.playerPanel = new PlayerScrollPanel(this, scrollWidth, scrollHeight, scrollTop, scrollLeft);
         this.field_230705_e_.add(this.playerPanel);
+
+        this.applySearch();
+        this.func_212928_a(this.searchField);
     }
 
     @Override
@@ -122,8 +157,20 @@
         if (this.onlinePlayers.isEmpty()) {
             WyHelper.drawStringWithBorder(this.field_230712_o_, matrixStack, "No other players online.",
                     textX + 10, textY + 50, 0x888888);
+        } else if (this.visiblePlayers.isEmpty()) {
+            WyHelper.drawStringWithBorder(this.field_230712_o_, matrixStack, "No players match.",
+                    textX + 10, textY + 50, 0x888888);
         }
         matrixStack.func_227861_a_(0.0D, 0.0D, -250.0D);
+
+        if (this.searchField != null) {
+            // Shifted forward like the text, or the parchment would cover the field.
+            matrixStack.func_227861_a_(0.0D, 0.0D, 250.0D);
+            WyHelper.drawStringWithBorder(this.field_230712_o_, matrixStack, "Search:",
+                    textX, textY + 30, 0xCCCCCC);
+            this.searchField.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
+            matrixStack.func_227861_a_(0.0D, 0.0D, -250.0D);
+        }
 
         if (this.playerPanel != null) {
             // The panel gets the same forward shift so its rows are not hidden behind the
@@ -136,6 +183,66 @@
         super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
     }
 
+    @Override
+    public void func_231023_e_() {
+        super.func_231023_e_();
+        if (this.searchField != null) {
+            this.searchField.func_146178_a(); // keeps the text cursor blinking
+        }
+    }
+
+    private void onSearchChanged(String text) {
+        // The same text again must not move the marked row back to the top.
+        if (text.equals(this.searchText)) return;
+        this.searchText = text;
+        this.applySearch();
+    }
+
+    /**
+     * Refills the visible list with the players whose names contain the search text, ignoring
+     * case and keeping tab-list order.
+     */
+    private void applySearch() {
+        String query = this.searchText.trim().toLowerCase(Locale.ROOT);
+
+        this.visiblePlayers.clear();
+        for (PlayerEntry entry : this.onlinePlayers) {
+            if (entry.name.toLowerCase(Locale.ROOT).contains(query)) {
+                this.visiblePlayers.add(entry);
+            }
+        }
+
+        // Without a search nothing is marked, so a stray Enter cannot pick a player.
+        boolean markFirst = !query.isEmpty() && !this.visiblePlayers.isEmpty();
+        this.selectedIndex = markFirst ? 0 : NO_SELECTION;
+        this.playerPanel.scrollToTop();
+    }
+
+    private void moveSelection(int step) {
+        if (this.visiblePlayers.isEmpty()) return;
+        int lastIndex = this.visiblePlayers.size() - 1;
+        this.selectedIndex = Math.max(0, Math.min(lastIndex, this.selectedIndex + step));
+        this.playerPanel.scrollToRow(this.selectedIndex);
+    }
+
+    @Override
+    public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
+        // Only while the search field has focus, so Enter on a focused Cancel button still
+        // presses that button.
+        if (this.searchField != null && this.searchField.func_230999_j_()) {
+            if (keyCode == KEY_DOWN || keyCode == KEY_UP) {
+                this.moveSelection(keyCode == KEY_DOWN ? 1 : -1);
+                return true;
+            }
+            boolean isEnter = keyCode == KEY_ENTER || keyCode == KEY_KEYPAD_ENTER;
+            if (isEnter && this.selectedIndex != NO_SELECTION) {
+                this.onPlayerSelected(this.visiblePlayers.get(this.selectedIndex));
+                return true;
+            }
+        }
+        return super.func_231046_a_(keyCode, scanCode, modifiers);
+    }
+
     /**
      * Sends only the UUID, not the name, then closes the screen.
      */
@@ -174,7 +281,7 @@
     }
 
     /**
-     * Draws one 22-pixel row per player and tracks the hovered row, which both the click handler
+     * Draws one 22-pixel row per visible player and tracks the hovered row, which the click handler
      * and the tooltip read.
      */
     public class PlayerScrollPanel extends ScrollPanel {
@@ -190,11 +297,28 @@
             this.mc = Minecraft.func_71410_x();
         }
 
+        private void scrollToTop() {
+            this.scrollDistance = 0.0F;
+        }
+
+        /**
+         * Scrolls only as far as needed to bring the whole row into view.
+         */
+        private void scrollToRow(int index) {
+            int rowTop = index * ENTRY_HEIGHT;
+            int lowestOffset = rowTop + ENTRY_HEIGHT + border - height;
+            if (this.scrollDistance > rowTop) {
+                this.scrollDistance = rowTop;
+            } else if (this.scrollDistance < lowestOffset) {
+                this.scrollDistance = lowestOffset;
+            }
+        }
+
         @Override
         protected int getContentHeight() {
-            // Four pixels of padding below the last row. For example, 3 players give 70, which
-            // fits the 120-pixel panel; 6 players give 136, leaving 16 pixels to scroll.
-            return parent.onlinePlayers.size() * ENTRY_HEIGHT + 4;
+            // Four pixels of padding below the last row. For example, 3 visible players give 70,
+            // which fits the 100-pixel panel; 6 give 136, which is 36 pixels more than the panel.
+            return parent.visiblePlayers.size() * ENTRY_HEIGHT + 4;
         }
 
         @Override
@@ -209,12 +333,13 @@
             // counting as hovered on the next frame.
             this.hoveredEntry = null;
 
-            List<PlayerEntry> players = parent.onlinePlayers;
+            List<PlayerEntry> players = parent.visiblePlayers;
 
             float y = relativeY;
             float x = left + 5;
 
-            for (PlayerEntry entry : players) {
+            for (int index = 0; index < players.size(); index++) {
+                PlayerEntry entry = players.get(index);
                 // The hit area spans from left+5 to 10 pixels short of the panel width, and the
                 // full 22-pixel row height.
                 boolean isHovering = mouseX >= x && mouseY >= y && mouseX < x + width - 10 && mouseY < y + ENTRY_HEIGHT;
@@ -224,7 +349,9 @@
                 }
 
                 int textColor = isHovering ? 0xFFFF55 : 0xFFFFFF;
-                int bgColor = isHovering ? 0x40FFFFFF : 0x20FFFFFF;
+                // The keyboard mark keeps its tint under the pointer; the text still turns yellow.
+                boolean isMarked = index == parent.selectedIndex;
+                int bgColor = isMarked ? 0x60AA55FF : (isHovering ? 0x40FFFFFF : 0x20FFFFFF);
                 // The background stops 2 pixels short of the row height, leaving a visible gap
                 // between rows.
                 func_238467_a_(matrixStack, (int)x - 2, (int)y, (int)x + width - 12, (int)y + ENTRY_HEIGHT - 2, bgColor);
